When the trading days come back without a usable time for any section, the fulfilment time screen turns off all three sections, hides the progress indicator and leaves the user looking at an empty page with no explanation. If the list has no days at all, it still tries to select a day in an empty list. The screen should say why nothing can be changed. That could be that there are no trading days, that delivery times are not editable while a courier delivers, or that some day is missing its times. It should also not try to select a day that does not exist.

Today onResponse stores the Monday-to-Sunday list on the activity and works out three flags from it. Collection, delivery and quick collect are each on only when every day carries that time, and delivery is also off when the activity's courier-delivery flag is set. The flags drive the visibility of the three layouts. After that it calls selectDay with the activity's selectedDayIndex and turns the progress indicator off. Nothing looks at the case where all three flags come out false. In that case every layout is GONE, the spinner disappears, and the screen is blank. The user gets no hint whether the shop has no trading days, whether a single day is missing a time, or whether delivery is simply not editable here.

The empty list is the sharpest form of this. allHaveTime already returns false for an empty list, so all sections go off, but selectDay is still called with selectedDayIndex. That method probably indexes into activity.tradingDays, so asking it to select a day from an empty list is at best pointless and quite likely an out-of-range access. Calling selectDay only when the list has at least one day fits the same goal, because an empty list has neither a day to select nor times to show.

For the notice itself I want a short, transient message and not a new dialog. showFetchFailure is for failed fetches and offers Retry or Cancel. Retrying would not help here, because the server answered correctly and the data just has no usable times. A Toast on the activity is enough. The callback already holds the activity, which is a Context, and Retrofit delivers callbacks on the main thread on Android, so showing it from onResponse is safe. The only new import is android.widget.Toast.

The message should match the cause, so the helper picks one of three texts. If the list is empty, it says there are no trading days. If it is not empty, the courier flag is set and every day does have a delivery time, then delivery was switched off only by the courier rule, so it says that delivery times cannot be changed here while a courier delivers and that collection and quick collect are not set for every day. Otherwise it says that times can be changed once every trading day has its collection, delivery or quick collect time. Reusing allHaveTime for the courier check keeps that test identical to the one that set deliveryEnabled, so the message cannot disagree with the flags. The three texts become private constants next to the activity field, which keeps the helper short.

The notice is shown only when all three flags are false, after showProgress(false), so it appears over the settled screen. When any section is on, nothing new happens: the layouts, the selectDay call and the progress handling behave exactly as before. The existing comment about delivery being off with the courier stays true. I also extend the class comment so it mentions the notice.

Take an empty list as a first example. Today all three flags are false, all layouts are GONE, selectDay(selectedDayIndex) runs against an empty list and the spinner stops on a blank page. With the change the flags and layouts are the same, selectDay is skipped and the empty-list message is shown. As a second example, take seven days that all have delivery times, where Tuesday has no collection time and no day has a quick collect time, with the courier flag set. Today collectionEnabled is false because Tuesday is empty, deliveryEnabled is false because of the courier flag, quickCollectEnabled is false, and the page is blank. With the change selectDay still runs, since the list is not empty, and the courier message appears. If the courier flag were clear in that second example, delivery would be on, its layout visible, and no notice would show.

A test should pin down each branch. An empty body list must give the empty-list message and must not call selectDay. Full delivery times with the courier flag set and no complete collection or quick collect times must give the courier message. A list where some day lacks each time must give the generic message. Any list where at least one section is complete must show no notice at all. Because MultiActionClickListener enqueues a fresh callback on retry, each load decides the notice afresh, and no state is kept between loads.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -16,8 +17,16 @@
 /**
  * Loads the trading days into FulfilmentTimeActivity, turns on the sections whose times the days
  * carry, and checks the selected day's times. Failure and non-2xx responses offer Retry or Cancel.
+ * When no section can be turned on, a notice says why instead of leaving the screen blank.
  */
 public class FulfilmentTradingDaysCallback implements Callback<TradingDays> {
+
+    private static final String NO_TRADING_DAYS_MESSAGE =
+            "There are no trading days set up, so there are no times to change.";
+    private static final String DELIVERY_BY_COURIER_MESSAGE =
+            "Delivery times cannot be changed here while a courier delivers, and collection and quick collect times are not set for every day.";
+    private static final String MISSING_TIMES_MESSAGE =
+            "Times can be changed here once every trading day has its collection, delivery or quick collect time set.";
 
     private final FulfilmentTimeActivity activity;
 
@@ -49,8 +58,30 @@
         activity.collectionTimesLayout.setVisibility(activity.collectionEnabled ? View.VISIBLE : View.GONE);
         activity.deliveryTimesLayout.setVisibility(activity.deliveryEnabled ? View.VISIBLE : View.GONE);
         activity.quickCollectTimesLayout.setVisibility(activity.quickCollectEnabled ? View.VISIBLE : View.GONE);
-        activity.selectDay(activity.selectedDayIndex);
+        // An empty list has no day to select.
+        if (!activity.tradingDays.isEmpty()) {
+            activity.selectDay(activity.selectedDayIndex);
+        }
         activity.showProgress(false);
+        if (!activity.collectionEnabled && !activity.deliveryEnabled && !activity.quickCollectEnabled) {
+            showNoTimesNotice();
+        }
+    }
+
+    /**
+     * Says why no time section is shown, as the screen is otherwise blank once progress stops.
+     * Delivery times alone are not enough while a courier delivers, as on the orders screen.
+     */
+    private void showNoTimesNotice() {
+        String message;
+        if (activity.tradingDays.isEmpty()) {
+            message = NO_TRADING_DAYS_MESSAGE;
+        } else if (activity.deliveryByStuart && allHaveTime(activity.tradingDays, 1)) {
+            message = DELIVERY_BY_COURIER_MESSAGE;
+        } else {
+            message = MISSING_TIMES_MESSAGE;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
